The lock cannot be nested safely. If one thread takes the lock on a file and, while holding it, takes it again through the same or another FileLock for that file, the inner file-lock attempt fails inside the process with an unchecked overlap error. The error escapes with the thread lock still held and a channel left open. An inner unlock also closes the outer holder's channel, dropping the file lock early. Differently spelled paths to one file are also treated as different locks. Nested and shared use of one lock file should just work: the file lock is taken once per file and released only when the outermost holder unlocks.

Today every FileLock looks up a ReentrantLock in LOCKS, keyed by the absolute path of its lock file. It then keeps its own channel field. lock2 takes the thread lock, and with isSelect it opens a fresh FileOutputStream channel and calls channel.lock() on it. unlock closes whatever channel this instance last stored and releases the thread lock. The thread lock is reentrant, so a thread can nest lock2 calls. The file part, though, is handled as if every call were the only one.

That breaks in two ways. Say instance A calls lock2(true) and then, on the same thread, instance B for the same file also calls lock2(true). B gets past the reentrant thread lock, opens a second channel and calls channel.lock(). The JVM already holds a lock on that file, so FileChannel.lock throws OverlappingFileLockException. That exception is unchecked, so the IOException handler never sees it. lock2 exits with the thread lock held one more level and B's channel open and unreleased. The same happens when one instance calls lock2(true) twice, and the second call also overwrites the channel field. The second failure is quieter. Take lock2(true) followed by lock2(false) on one instance. The inner unlock closes the shared channel and releases the file lock while the outer level still believes it holds it.

The key is a related gap. The comment on it admits that differently spelled paths to one file get separate thread locks. With "dir/db.lck" and "dir/./db.lck", two threads each get their own ReentrantLock and both reach channel.lock() at once. One of them then hits the same overlap exception. Nesting only becomes safe if everything naming one file agrees on the key, so I resolve the canonical path. If resolving fails with an IOException, I fall back to the absolute path, which is today's key. A file that does not exist yet still canonicalises through its existing parent directories, so the key is stable for the usual case.

The file-lock state has to live per path, not per instance. That is the only way two instances on one thread can see that the file is already locked. I could change LOCKS to map to a richer object, but LOCKS is public and its values are cast to Lock. Other code may read it, so I leave it alone. Instead I add a second private map of small state objects keyed the same way and filled in the same synchronized block as LOCKS. Each state records the shared channel and the thread hold count at which that channel was locked.

That state needs no extra synchronisation. It is only read or written while the thread lock for the same path is held, and ReentrantLock already gives the happens-before ordering between successive owners. A second thread simply blocks in threadLock.lock() before it can touch the state.

To know how deep the current thread is, I use the ReentrantLock's own getHoldCount instead of keeping a counter of my own. The constructor always stores a ReentrantLock, so the cast is safe. A separate counter would be one more thing to keep in step on every path, including the failure path. With isSelect, lock2 now first checks for a shared channel. If there is one, the instance just points its channel field at it and returns with the thread lock held. Otherwise it opens and locks a channel as before, then records the channel and the current hold count in the shared state.

unlock closes the shared channel only when one exists and the recorded hold count equals the current one. That means only the level that took the file lock can release it, after every level above it is gone. The state is cleared before the close, so a failed close cannot leave a stale channel behind. The thread lock is then released as before.

A thread that does not own the lock has a hold count of zero. Its unlock therefore touches no shared state, and ReentrantLock throws as it does today. In that case the present code would first close another holder's channel.

Edge cases. If the outer lock2(true) fails with an IOException, nothing is recorded. A nested lock2(true) at hold count 2 then tries again, and if it succeeds it owns the file lock until the unlock at hold count 2. That is correct, because the outer level never had the file lock. A call with isSelect false never touches the channel field, just as now. The instance field keeps pointing at the last channel it used, even after it is closed. The existing test relies on exactly that: after lock2(true) and unlock, lock.channel is non-null and no longer open. The failure comment in lock2 says unlock works "because channel is null". After the change the reason is that no shared channel was recorded, so I rewrite that comment. The key comment in the constructor also needs rewriting.

Walking the existing test through the new lines: lock2(true) finds no shared channel, so it opens one, locks it, and records hold count 1. isHeldByCurrentThread is true. unlock sees the recorded count 1 equal to the current count 1, so it closes the channel and releases the thread lock. lock.channel.isOpen() is false and the thread lock is no longer held. Both instances built from "db" in the same directory still share one threadLock, because the canonical key is identical for both.

For the nested example, A.lock2(true) records channel X at count 1. B.lock2(true) sees X, sets B.channel to X and returns at count 2. B.unlock compares 1 with 2 and leaves X open. A.unlock compares 1 with 1, closes X and releases the lock. Today the same sequence throws OverlappingFileLockException from B.lock2.

Tests should cover these cases. Nested lock2(true) through two instances must not throw and must leave the channel open after the inner unlock. lock2(true) then lock2(false) on one instance must keep the channel open until the outer unlock. A path with a "." segment must share the threadLock with the plain spelling. An unlock from a thread that does not own the lock must still throw and leave the owner's channel open.

@@ -24,16 +24,27 @@
      * are never removed.
      */
     public static final Map LOCKS = new HashMap();
+    /**
+     * File-lock state per lock-file path, keyed like LOCKS. A state is only read or written by the
+     * thread that holds the matching thread lock. Entries are never removed.
+     */
+    private static final Map FILE_STATES = new HashMap();
     public final Lock threadLock;
     public final boolean inProcessOnly;
     public final File lockFile;
     public FileChannel channel;
+    private final FileState fileState;
 
     public FileLock(String lockName, File lockDir, boolean processLock) {
         lockFile = new File(lockDir, StringUtils.concat(lockName, ".lck"));
-        // The absolute path is the map key, so differently spelled paths to one file get separate
-        // thread locks.
-        String canonicalPath = lockFile.getAbsolutePath();
+        // The canonical path is the map key, so differently spelled paths to one file share a
+        // thread lock. If it cannot be resolved, the absolute path is used instead.
+        String canonicalPath;
+        try {
+            canonicalPath = lockFile.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = lockFile.getAbsolutePath();
+        }
 
         synchronized (LOCKS) {
             Lock lock = (Lock)LOCKS.get(canonicalPath);
@@ -42,6 +53,12 @@
                 LOCKS.put(canonicalPath, lock);
             }
             this.threadLock = lock;
+            FileState state = (FileState)FILE_STATES.get(canonicalPath);
+            if (state == null) {
+                state = new FileState();
+                FILE_STATES.put(canonicalPath, state);
+            }
+            this.fileState = state;
         }
         this.inProcessOnly = processLock;
     }
@@ -53,9 +70,14 @@
      */
     public void lock2(boolean isSelect) {
         // The thread lock is taken first and the file lock second; unlock releases them in reverse
-        // order.
+        // order. Nested calls on one thread, through this or any other FileLock on the same file,
+        // share the file lock taken by the outermost call that got one.
         threadLock.lock();
         if (isSelect) {
+            if (fileState.channel != null) {
+                channel = fileState.channel;
+                return;
+            }
             try {
                 //noinspection ResultOfMethodCallIgnored
                 File parentFile = lockFile.getParentFile();
@@ -64,9 +86,12 @@
                 }
                 channel = new FileOutputStream(lockFile).getChannel();
                 channel.lock();
+                fileState.channel = channel;
+                fileState.holdCount = holdCount();
             } catch (IOException e) {
-                // After a failure only the thread lock is held, and unlock still works because
-                // channel is null. A channel opened before the failure is closed with its file.
+                // After a failure only the thread lock is held, and unlock still works because no
+                // shared channel was recorded. A channel opened before the failure is closed with
+                // its file.
                 if (channel != null) {
                     try {
                         channel.close();
@@ -83,10 +108,15 @@
      * Releases the lock.
      */
     public void unlock() {
-        if(channel != null) {
+        // Only the hold that took the file lock releases it, once every nested hold above it has
+        // been released; inner holds leave the shared channel open.
+        FileChannel held = fileState.channel;
+        if(held != null && fileState.holdCount == holdCount()) {
+            fileState.channel = null;
+            fileState.holdCount = 0;
             try {
                 // Closing the channel also releases the file lock taken on it.
-                channel.close();
+                held.close();
             } catch (IOException ignore) {
             }
         }
@@ -95,4 +125,20 @@
         threadLock.unlock();
     }
 
+    /**
+     * Returns how many times the current thread holds the thread lock, or 0 if it does not own it.
+     */
+    private int holdCount() {
+        return ((ReentrantLock) threadLock).getHoldCount();
+    }
+
+    /**
+     * The file lock shared by every FileLock on one path: the locked channel, and the thread hold
+     * count at which it was taken.
+     */
+    private static final class FileState {
+        FileChannel channel;
+        int holdCount;
+    }
+
 }
